The fragment picks its spinner colours and its mXueKe value only once, when it is attached. If the user switches the version (the "changeVersion_id" preference) while a screen is open, that screen keeps the old colours and the old subject until it is recreated. Screens should follow such a switch while attached: choose again, recolour the refresh spinner they already set up, and let subclasses know the subject changed so they can reload. When member info is present it still decides, as it does today.

Today onAttach reads the "changeVersion" preferences, and then looks at the member info. If there is one, its getDep_id() decides. If not, the value of "changeVersion_id" decides, with "2" as the default. "1" sets the orange pair and mXueKe 1, and "2" sets the blue pair and mXueKe 2. Any other value leaves both alone. After that, nothing ever looks at the preference again. setSwipeLayout just passes colorRes1 and colorRes2 to setColorScheme and keeps no reference to the layout.

The gap follows directly from this. The version switch is stored in a SharedPreferences file, and some other part of the app probably writes it while fragments are alive. A fragment attached under "2" keeps holo_blue and mXueKe 2 until it is detached and attached again. Take a concrete case: the preference holds "2" at attach time, then it becomes "1". Today the spinner stays blue and mXueKe stays 2. With the change, colorRes1 becomes holo_orange_dark, colorRes2 becomes holo_orange_light and mXueKe becomes 1. The layout last given to setSwipeLayout is recoloured, and subclasses are told the new value is 1.

SharedPreferences already has the mechanism for this, so I register an OnSharedPreferenceChangeListener on the same preferences object that onAttach opens. The listener has to be a field and not an anonymous object created inline. SharedPreferences only keeps weak references to listeners, so an inline one could be collected and silently stop firing. I register in onAttach, right before super.onAttach as before, and unregister in onDetach before super.onDetach. Re-attaching the same fragment registers the same field instance again, which SharedPreferences treats as a no-op, so there are no double calls.

The selection logic exists twice in onAttach now, once per source, and a third copy would be needed in the listener. So I pull it into one private method that takes a dep_id string and applies the "1"/"2" rules. It keeps the rule that other values change nothing, and it keeps the original comment. onAttach shrinks to choosing the source and calling that method. Its behaviour is identical: same source priority, same default "2", same outcome for unknown values.

The listener ignores keys other than "changeVersion_id". It also returns early when getActivity() is null, because getContext() casts getActivity().getApplicationContext() and would fail on a detached fragment. Unregistering in onDetach should make that case rare, but the check costs nothing. The listener also keeps the member-info rule. If getMemberInfo() is non-null, the member's dep_id decided at attach time and a preference change must not override it. Example: member dep_id "2", preference switched to "1". Both today and after the change the spinner stays blue and mXueKe stays 2. Reading the new value uses the same "2" default as onAttach, so a removed key resolves to blue, just as an attach with no value would.

To recolour, the fragment needs the layout it coloured. setSwipeLayout now stores it in a field and delegates the actual setColorScheme call to a private helper. The listener reuses that helper, so both paths use the same four-slot dark/light/dark/light scheme. Callers of setSwipeLayout see no difference: same signature, same colours on the first call.

Holding a view in a field raises lifetime concerns. The layout belongs to the fragment's view hierarchy, and a fragment can outlive its view on the back stack. So I override onDestroyView to clear the field before calling super. Fragment requires subclasses to call super.onDestroyView, so the clearing runs even when a subclass overrides it. A preference change that arrives while the view is gone then updates the fields but recolours no layout. The next setSwipeLayout after onCreateView picks up the new colours, because it reads colorRes1 and colorRes2 at call time.

For the subject, I add a protected hook with an empty default body. The listener calls it with the new mXueKe only when the value really changed, judged by comparing against the value from before the switch. Recolouring still happens on every relevant change, since it is cheap and idempotent. Reloading content is not cheap, so subclasses only hear about real changes. I considered notifying unconditionally, but rewriting "2" over "2" would then trigger pointless reloads. An unknown value like "3" leaves mXueKe untouched, so no notification goes out, which is consistent. Subclasses that do nothing keep today's behaviour exactly. This stays a hook, not an abstract method, because existing subclasses probably do not implement anything like it and must keep compiling.

Some comments become inaccurate and need updating. The header says setSwipeLayout must run after onAttach for the choice to take effect. That still holds for the initial choice, but the header should also describe how a preference change is followed while attached. The mXueKe comment should say the value can now change while attached, not only at attach time. The colour field comment ("Blue by default, kept when dep_id is neither") stays true.

Threading is straightforward. SharedPreferences delivers change callbacks on the main thread, so touching the layout and the int fields there is safe without synchronisation. The stored preference format, the "changeVersion" file name, the key and the default are untouched, so saved data and any writer of the preference work as before. Public and protected names (getContext, setSwipeLayout, mXueKe) are unchanged.

A test should attach a fragment with no member info and the preference at "2", then write "1". It should assert that mXueKe becomes 1, that the hook fires once with 1, and that the stored layout received the orange pair. Writing "1" again must not fire the hook a second time. With member info at "2", writing "1" must leave everything blue and silent. After onDetach, a further write must not reach the fragment. After onDestroyView, a write must update the fields without touching the old layout.

@@ -2,8 +2,10 @@
  * Base fragment that chooses a colour pair and a subject value when attached and applies the
  * colours to swipe-refresh spinners. onAttach takes dep_id from the member info when there is one,
  * otherwise from the changeVersion preference, which defaults to "2". "1" selects orange and
- * mXueKe 1, and "2" selects blue and mXueKe 2. setSwipeLayout must run after onAttach for the
- * choice to take effect.
+ * mXueKe 1, and "2" selects blue and mXueKe 2. While attached and without member info, a change
+ * of the preference is followed: the choice is made again, the last layout given to
+ * setSwipeLayout is recoloured and subclasses hear of a new mXueKe. setSwipeLayout must run after
+ * onAttach for the initial choice to take effect.
  */
 package com.renvenia.book.fragment;
 
@@ -27,6 +29,35 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Last layout passed to setSwipeLayout, cleared when the view is destroyed.
+	 */
+	private SwipeRefreshLayout mSwipeLayout;
+
+	/**
+	 * Kept as a field because SharedPreferences only holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener versionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"changeVersion_id".equals(key) || getActivity() == null) {
+				return;
+			}
+			// 有会员信息时以会员信息为准
+			if (getContext().getMemberInfo() != null) {
+				return;
+			}
+			int oldXueKe = mXueKe;
+			applyDepId(sharedPreferences.getString("changeVersion_id", "2"));
+			if (mSwipeLayout != null) {
+				applySwipeColors(mSwipeLayout);
+			}
+			if (mXueKe != oldXueKe) {
+				onXueKeChanged(mXueKe);
+			}
+		}
+	};
+
 	
 	/**
 	 * Blue by default, kept when dep_id is neither "1" nor "2".
@@ -35,7 +66,8 @@
 	private int colorRes2=android.R.color.holo_blue_light;
 	
 	/**
-	 * Left at 2 when dep_id is neither "1" nor "2".
+	 * Left at 2 when dep_id is neither "1" nor "2". Chosen again while attached when the
+	 * changeVersion preference changes and there is no member info.
 	 */
 	protected  int  mXueKe=2;
 
@@ -49,35 +81,50 @@
 				Activity.MODE_PRIVATE);
 		 
 		if (getContext().getMemberInfo() != null) {
-
-			// 判断转换标志
-			if ("1".equals(getContext().getMemberInfo().getDep_id())) {
-				colorRes1=android.R.color.holo_orange_dark;
-				colorRes2=android.R.color.holo_orange_light;
-				mXueKe=1;
-			} else if("2".equals(getContext().getMemberInfo().getDep_id())){
-				colorRes1=android.R.color.holo_blue_bright;
-				colorRes2=android.R.color.holo_blue_light;
-				mXueKe=2;
-			}
-
+			applyDepId(getContext().getMemberInfo().getDep_id());
 		} else {
-			String dep_ids = preferences.getString("changeVersion_id", "2");
-			
-			if ("1".equals(dep_ids)) {
-				colorRes1=android.R.color.holo_orange_dark;
-				colorRes2=android.R.color.holo_orange_light;
-				mXueKe=1;
-			} else if("2".equals(dep_ids)){
-				colorRes1=android.R.color.holo_blue_bright;
-				colorRes2=android.R.color.holo_blue_light;
-				mXueKe=2;
-			}
-
+			applyDepId(preferences.getString("changeVersion_id", "2"));
 		}
+		// 跟随切换标志的变化
+		preferences.registerOnSharedPreferenceChangeListener(versionListener);
 		super.onAttach(activity);
 	}
 
+
+	@Override
+	public void onDetach() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(versionListener);
+		}
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSwipeLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called after the changeVersion preference changed mXueKe while attached. Does nothing by
+	 * default.
+	 */
+	protected void onXueKeChanged(int xueKe) {
+
+	}
+
+	private void applyDepId(String depId) {
+		// 判断转换标志
+		if ("1".equals(depId)) {
+			colorRes1=android.R.color.holo_orange_dark;
+			colorRes2=android.R.color.holo_orange_light;
+			mXueKe=1;
+		} else if("2".equals(depId)){
+			colorRes1=android.R.color.holo_blue_bright;
+			colorRes2=android.R.color.holo_blue_light;
+			mXueKe=2;
+		}
+	}
 
 	/**
 	 * Casts the application context, so it needs an attached activity whose application is an
@@ -90,8 +137,12 @@
 	}
 	
 	public void setSwipeLayout(SwipeRefreshLayout swipeLayout){
-		 
-		 
+		// 记住控件，切换标志变化时重新着色
+		mSwipeLayout = swipeLayout;
+		applySwipeColors(swipeLayout);
+	}
+
+	private void applySwipeColors(SwipeRefreshLayout swipeLayout){
 		// The pair is passed twice to fill the four colour slots, so the spinner alternates the
 		// dark and the light shade.
 		swipeLayout.setColorScheme( colorRes1,
